When a scan confirmation request reaches the server but gets an HTTP error status back (401, 404, 500 and so on), the LiveData reports it as empty. It should report an error. Screens then treat a rejected or failed confirmation as if the server had simply returned nothing.

Both confirmAccount and confirmLogin should report a non-2xx response as an error that carries the HTTP status code. A 2xx response without a body should stay empty, and transport failures should keep code 6000. The two methods also repeat the same callback word for word, so this fix would otherwise have to be made twice.

Each of the two public methods builds a MutableLiveData, enqueues a Retrofit call and returns the LiveData right away. The callback then sets one value. In onResponse the only test is whether response.body() is null: null gives AppResourceBound.empty() and anything else gives content. onFailure prints the stack trace and sets AppResourceBound.error(6000). The comment inside onResponse states the weakness directly. Retrofit leaves the body null for any non-2xx status, so an HTTP error status ends up as empty rather than error. Nothing in onResponse ever looks at the status.

Take a server that answers 401 with a JSON error body. Today response.body() is null, so the observer receives empty, exactly as it would for a 204 No Content. Under the new code, response.isSuccessful() is false, so the observer receives AppResourceBound.error(401). A 200 with a body still gives content. A 204 is successful and has a null body, so it still gives empty. A dropped connection or a body that cannot be converted still reaches onFailure and gives error(6000).

The reason this lives in two places is that confirmLogin is a verbatim copy of confirmAccount, apart from calling ConfirmLogin instead of ConfirmAccount. Only the first copy carries the explanatory comments. Adding the status check twice would keep that duplication and leave the next change open to drifting between the two. So I am turning the body of confirmAccount into a private helper, enqueue, that takes the Call<ScanResponse>. Both public methods reduce to one line each, passing scanLoginAPI.ConfirmAccount(api,scan) or scanLoginAPI.ConfirmLogin(api,scan) to it. The old confirmLogin body then goes away entirely. The helper keeps the comment about setValue needing the main thread, because that is still true of its callback.

Inside onResponse the status check comes first and returns early after setting the error. The null-body test below it then only ever runs for successful responses. I am keeping the existing if/else shape for the body rather than folding everything into one chain. That way the empty and content branches read exactly as before. The comment above that block currently says an HTTP error ends up as empty. That becomes false, so it now says the status is checked first so that an error cannot pass as empty.

For the error value I pass response.code() straight into AppResourceBound.error, which already takes an int, as the existing call with 6000 shows. I considered parsing errorBody() for a server-specific code. Nothing here says what that body looks like, though, and guessing a format would tie the client to something I cannot confirm. The HTTP status is always present and meaningful. Status codes are three digits, so they cannot collide with 6000, and an observer can still tell a transport failure from a server rejection. While there I am naming 6000 as a private constant, NETWORK_ERROR_CODE, since it now sits beside a second source of error codes. The value stays 6000, so anything downstream that checks for it keeps working. The onFailure comment is updated to point at the constant instead of the bare number.

Public behaviour changes in one visible way. Observers of either method now receive error values with HTTP status codes where they used to receive empty. ScanRepository obtains the data source through RemoteScanDataSource.getInstance() and probably hands these LiveData objects on unchanged. Whatever finally observes them probably branches on the error code to pick a message. It still has to be checked that an unknown code falls back to something sensible, rather than being ignored or treated as success. The method signatures, getInstance, the singleton field and the Retrofit service creation stay as they are. ScanDataSource's contract is therefore untouched.

The helper's parameter is named call, and the anonymous callback's methods also take a parameter named call. That shadowing is legal in Java, and the original methods already did the same with their local variable, so I am leaving the style alone. The helper returns LiveData rather than MutableLiveData, so callers still cannot push values into it. Each invocation still creates its own MutableLiveData and its own callback, so two requests in flight do not share state.

The class header comment says the two methods are identical apart from the API method they invoke. After the change that is better put as: both share one callback path and differ only in the API method. The sentence about exactly one value being set, empty, content or error, stays correct. A non-2xx response now takes the error branch instead of the empty one, but it still sets exactly one value. The helper's javadoc spells out the four outcomes so the mapping is written down in one place.

A test should run a local mock HTTP server through the same Retrofit setup and drive both public methods. A 200 with a valid body should give content holding the parsed ScanResponse. A 204 should give empty. A 401 and a 500 should give error carrying 401 and 500 respectively. A connection that is cut off, and a 200 with malformed JSON, should both give error(6000). The test needs to run both public methods to confirm that confirmLogin and confirmAccount now behave identically. It also needs an observer on the main looper, or an instant task executor, because the callback uses setValue.

@@ -2,7 +2,7 @@
  * Sends the two scan confirmation requests over Retrofit and reports their outcome as LiveData.
  * Each call builds a fresh MutableLiveData, enqueues the HTTP request asynchronously and returns
  * at once with no value set. The callback later sets exactly one value: empty, content or error.
- * The two methods are identical apart from the API method they invoke.
+ * Both methods share one callback path and differ only in the API method they invoke.
  */
 package com.melnebex.app.api.scanconfirm.repository.remote;
 
@@ -28,6 +28,9 @@
     private static final RemoteScanDataSource instance=new RemoteScanDataSource();
     private ScanLoginAPI scanLoginAPI;
 
+    /** Error code reported when no usable response arrived at all. */
+    private static final int NETWORK_ERROR_CODE=6000;
+
     private RemoteScanDataSource() {
         scanLoginAPI=RetrofitFactory.getInstance().create(ScanLoginAPI.class);
     }
@@ -38,16 +41,34 @@
 
     @Override
     public LiveData<AppResourceBound<ScanResponse>> confirmAccount(String api,Scan scan) {
+        return enqueue(scanLoginAPI.ConfirmAccount(api,scan));
+    }
+
+    @Override
+    public LiveData<AppResourceBound<ScanResponse>> confirmLogin(String api,Scan scan) {
+        return enqueue(scanLoginAPI.ConfirmLogin(api,scan));
+    }
+
+    /**
+     * Enqueues the given request and returns LiveData that receives its single outcome. A 2xx
+     * response with a body gives content, a 2xx response without a body gives empty, a non-2xx
+     * response gives an error carrying its HTTP status code, and a request that produced no
+     * response or an unreadable body gives NETWORK_ERROR_CODE.
+     */
+    private LiveData<AppResourceBound<ScanResponse>> enqueue(Call<ScanResponse> call) {
         // The callbacks use setValue, which LiveData allows only on the main thread, so they must
         // be delivered there.
         MutableLiveData<AppResourceBound<ScanResponse>> data=new MutableLiveData<>();
-        Call<ScanResponse> call =scanLoginAPI.ConfirmAccount(api,scan);
         call.enqueue(new Callback<ScanResponse>() {
 
             @Override
             public void onResponse(Call<ScanResponse> call, Response<ScanResponse> response) {
                 // Retrofit gives a null body both for non-2xx responses and for an empty body, so
-                // an HTTP error status ends up as empty rather than error.
+                // the status is checked first to keep an HTTP error from passing as empty.
+                if(!response.isSuccessful()){
+                    data.setValue(AppResourceBound.error(response.code()));
+                    return;
+                }
                 ScanResponse scanResponse=response.body();
                 if(scanResponse==null){
                     data.setValue(AppResourceBound.empty());
@@ -58,37 +79,11 @@
             }
 
             // Reached when no response arrived or the body could not be converted; every such case
-            // maps to the fixed code 6000.
+            // maps to NETWORK_ERROR_CODE.
             @Override
             public void onFailure(Call<ScanResponse> call, Throwable t) {
                 t.printStackTrace();
-                data.setValue(AppResourceBound.error(6000));
-            }
-        });
-        return data;
-    }
-
-    @Override
-    public LiveData<AppResourceBound<ScanResponse>> confirmLogin(String api,Scan scan) {
-        MutableLiveData<AppResourceBound<ScanResponse>> data=new MutableLiveData<>();
-        Call<ScanResponse> call =scanLoginAPI.ConfirmLogin(api,scan);
-
-        call.enqueue(new Callback<ScanResponse>() {
-            @Override
-            public void onResponse(Call<ScanResponse> call, Response<ScanResponse> response) {
-                ScanResponse scanResponse=response.body();
-                if(scanResponse==null){
-                    data.setValue(AppResourceBound.empty());
-                }
-                else{
-                    data.setValue(AppResourceBound.content(scanResponse));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ScanResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(AppResourceBound.error(6000));
+                data.setValue(AppResourceBound.error(NETWORK_ERROR_CODE));
             }
         });
         return data;
